The list screens work out the watched state one video at a time. Each row costs its own query against the progress table, so a long playlist or remote list runs dozens or hundreds of small lookups while it binds rows. The table can only answer one id per call.

I want a way to ask for the stored positions and watched state of a whole set of video ids at once. The answers must match the existing per-video calls exactly, including for negative, missing or duplicate ids, and the existing calls must behave as they do today.

Every read in this class is keyed by a single video id. getProgress builds a selection of _ID + "=?" with one argument, reads millisecondsWatched from the first row and returns -1 if there is none. getVideoIsWatched runs the same single-row query and reports true only when the stored value is exactly 0. As far as I know, the playlist, downloaded-videos and remote-list fragments call getVideoIsWatched once per video while they build their rows. A screen of N videos therefore costs N separate queries, each opening and closing its own cursor. The database and the table are fine. What is missing is a way to ask about many ids at once.

I want two public bulk readers next to the existing single ones. The first takes a collection of ids and returns a map from id to stored milliseconds, holding only the ids that have a row. The second returns the set of ids that count as watched. I derive the second from the first, so both go through one query path. The caller gets one round trip per batch instead of one per video, and the result types make it natural to look up each row.

An obvious alternative is to let callers loop over getProgress themselves, or to add a cache in front of the single lookups. The loop is what happens today and is the cost I want to remove. A cache would add state to a class whose other methods share nothing between calls and take an open database from the caller each time. I also could have returned a Cursor and let the fragments walk it. That would leak the column names and the meaning of 0 to every caller, and the watched rule would end up copied across several classes. A map and a set keep the storage details inside this class.

The query itself is an IN list over _ID with one bound "?" per id. I keep the values as selection arguments, as the existing methods do, rather than pasting numbers into the SQL. SQLite limits how many host parameters a statement may carry, and on older builds the limit is commonly 999. So I cap each query at a fixed batch size, MAX_IDS_PER_QUERY set to 500, which sits well under that limit. I then run as many queries as needed, merging every batch into the same map. A private helper, readProgressRows, builds the placeholder list, runs the query with _ID and millisecondsWatched in the projection, and puts each row into the map. It closes the cursor the same way the existing readers do.

The bulk results must agree with the single lookups for every id, or a list and a details screen could disagree about the same video. getProgress returns -1 for a negative id without querying. In the bulk reader I skip negative ids entirely, so they never appear in the map, and a missing key means the same as -1. I also skip null entries in the collection. Unboxing them in the 0 > videoId test would throw, and an id with no value has no row to report. Ids with no stored row simply produce no key. Duplicates in the input become duplicate bound arguments in the IN list, which SQLite accepts, and the map collapses them into one entry.

The watched rule is the one subtle part. getVideoIsWatched decides it inline with progress == 0, and the bulk set must use exactly the same test. I move that comparison into a small private helper, isWatchedProgress, and call it from both getVideoIsWatched and getWatchedVideoIds. If the meaning of a stored 0 ever changes, it then changes in one place. The comment above the check in getVideoIsWatched still describes the behaviour correctly, so it stays as it is.

Take a first example, where the caller asks about ids 5, 7, -1 and 9. Id 5 has a stored value of 0, id 7 has 12000, and id 9 has no row. Today the fragment makes four getVideoIsWatched calls. Each runs its own query, including one for _id = -1, and the answers are true, false, false and false. Under the new code, getProgressForVideos drops -1 and runs one query with selection "_id IN (?,?,?)" and arguments "5", "7" and "9". It returns a map holding 5 mapped to 0 and 7 mapped to 12000. getWatchedVideoIds turns that into the set containing only 5. Looking up each id in that set gives the same true, false, false, false that the four single calls give.

Now take a request for 1200 distinct non-negative ids. The loop flushes a batch each time the pending list reaches 500 entries, so the first query carries ids 1 to 500 and the second carries 501 to 1000. After the loop, the remaining 200 go out in a third query. That is three queries instead of 1200, and no single statement comes near the parameter limit. An empty collection, or one holding only negative or null ids, runs no query at all and returns an empty map.

A null database or a null collection returns an empty map, and an empty set from the watched variant. That mirrors how the single readers answer a null database with their "nothing stored" value rather than throwing. Returning empty collections instead of null means callers can look up ids in them without guarding first.

I read the id column with getLong and the progress column with getInt, matching how the single readers read the progress value. I look up the column indexes once per cursor rather than per row, because a batch can hold hundreds of rows. The projection names both columns explicitly, so getColumnIndexOrThrow cannot miss.

Nothing about the schema changes. The table keeps its two columns, upgradeTable1to2 and createTable stay as they are, and no stored value gains a new meaning. Existing databases on devices need no migration. The single-id methods keep their signatures and their results, so every existing caller compiles and behaves as before. The list fragments can move to the bulk calls whenever they are ready. That switch belongs to those classes and to a separate change.

The class needs java.util imports for ArrayList, Collection, HashMap, HashSet, List, Map and Set. It also needs the new batch-size constant next to the other private schema constants. The header comment lists what the class offers and describes the read and write pair. It should now also say that ids can be read in bulk and that the bulk results follow the single-id rules, so I extend it by a couple of sentences.

A test should pin down the agreement between the two paths. It should store 0 for one id and a positive value for another, leave a third id absent, and ask in bulk including a negative id and a duplicate. The map should hold exactly the two stored ids with their values, and the watched set should hold only the id stored as 0. For each requested id, membership in the watched set should equal what getVideoIsWatched returns for it. A second case should insert more rows than one batch holds, say 1200, and check that every one of them comes back. That proves the batching merges results and neither drops nor double-counts ids at the batch boundaries.

One more edge is worth a test. clearProgress followed by a bulk read must show the cleared id as absent, not as 0. An absent id must not count as watched, which the shared helper guarantees because it only ever sees values that were actually read from a row.

@@ -5,7 +5,9 @@
  * strings. getProgress and setProgress are the read and write pair: setProgress updates an
  * existing row or else inserts one, and getProgress returns -1 when no row exists.
  * getVideoIsWatched reads the same column, and clearProgress deletes the row. upgradeTable1to2
- * expects the older table, whose columns are videoId and progress.
+ * expects the older table, whose columns are videoId and progress. getProgressForVideos and
+ * getWatchedVideoIds answer the same questions for a whole collection of ids in as few queries as
+ * possible; an id missing from their results means what -1 or false means for the single readers.
  */
 package com.elvizo.unofficial.gbvb.android.database;
 
@@ -14,6 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProgressEntry
         implements BaseColumns {
 
@@ -23,6 +33,12 @@
     private static final String TYPE_INT_REQ = " INTEGER NOT NULL";
 
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Upper bound on the ids bound into one IN query, kept well below SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * _id is an INTEGER PRIMARY KEY, so it serves as the row key, and the writers always fill it
@@ -133,12 +149,69 @@
             int progress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_MILLISECONDS_WATCHED));
             // A stored value of exactly 0 counts as watched; any other value, or a missing row,
             // gives false.
-            isWatched = progress == 0;
+            isWatched = isWatchedProgress(progress);
         }
 
         cursor.close();
 
         return isWatched;
+    }
+
+    /**
+     * Reads the stored position for every id in videoIds, batching the ids so that a list screen
+     * does not need one query per row. Null and negative ids and ids without a row are left out
+     * of the result, matching getProgress returning -1 for them.
+     */
+    public static Map<Long, Integer> getProgressForVideos(SQLiteDatabase database, Collection<Long> videoIds) {
+        Map<Long, Integer> progressById = new HashMap<Long, Integer>();
+
+        if (database == null || videoIds == null) {
+            return progressById;
+        }
+
+        List<String> pendingIds = new ArrayList<String>();
+
+        for (Long videoId : videoIds) {
+            if (videoId == null || 0 > videoId) {
+                continue;
+            }
+
+            pendingIds.add(videoId.toString());
+
+            if (MAX_IDS_PER_QUERY <= pendingIds.size()) {
+                readProgressRows(database, pendingIds, progressById);
+                pendingIds.clear();
+            }
+        }
+
+        if (!pendingIds.isEmpty()) {
+            readProgressRows(database, pendingIds, progressById);
+        }
+
+        return progressById;
+    }
+
+    /**
+     * Returns the ids out of videoIds that getVideoIsWatched would report as watched.
+     */
+    public static Set<Long> getWatchedVideoIds(SQLiteDatabase database, Collection<Long> videoIds) {
+        Set<Long> watchedIds = new HashSet<Long>();
+
+        for (Map.Entry<Long, Integer> entry : getProgressForVideos(database, videoIds).entrySet()) {
+            if (isWatchedProgress(entry.getValue())) {
+                watchedIds.add(entry.getKey());
+            }
+        }
+
+        return watchedIds;
+    }
+
+    /**
+     * The single rule for what a stored value means as "watched", shared by the single and bulk
+     * readers so that they cannot disagree.
+     */
+    private static boolean isWatchedProgress(int progress) {
+        return progress == 0;
     }
 
     /**
@@ -196,4 +269,41 @@
 
         return resultBool;
     }
+
+    private static void readProgressRows(SQLiteDatabase database, List<String> ids,
+                                         Map<Long, Integer> progressById) {
+        StringBuilder selection = new StringBuilder(_ID + " IN (");
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (0 < i) {
+                selection.append(COMMA_SEP);
+            }
+            selection.append("?");
+        }
+
+        selection.append(")");
+
+        String[] projection = new String [] {
+                _ID,
+                COLUMN_NAME_MILLISECONDS_WATCHED
+        };
+
+        String[] selectionArgs = ids.toArray(new String[ids.size()]);
+
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+
+        Cursor cursor = database.query(TABLE_NAME, projection,
+                                       selection.toString(), selectionArgs, groupBy, having, orderBy);
+
+        int idIndex = cursor.getColumnIndexOrThrow(_ID);
+        int progressIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_MILLISECONDS_WATCHED);
+
+        while (cursor.moveToNext()) {
+            progressById.put(cursor.getLong(idIndex), cursor.getInt(progressIndex));
+        }
+
+        cursor.close();
+    }
 }
